Screen tracking sends nothing to Firebase: `trackScreen` has an empty body, so every screen the app reports is silently dropped. Screens should be logged as Firebase screen views, carrying the same user id that other events carry, so screen flow shows up in analytics.

Today `trackScreen(String definition)` is an empty method. Whatever the app passes as a screen definition never reaches `FirebaseAnalytics`. The category methods do reach it, through `sendEvent`, which builds a Bundle with "category", optional "label" and "value", and "userID" when the stored id is not blank. Screens therefore leave no trace in Firebase, even though the category events do.

I don't want to route screens through `sendEvent`. It requires an `EventCategory` and turns the action into the event name, falling back to "NOT_SPECIFIED". A screen has no action, so a category-style event would produce odd event names. Firebase has a dedicated screen view event, `FirebaseAnalytics.Event.SCREEN_VIEW`, with the screen name in `FirebaseAnalytics.Param.SCREEN_NAME`. Both are constants on the class the file already uses. Logging under them lets Firebase treat these as real screen views.

The one thing screen views should share with the other events is the user id. The blank-check and `putString("userID", ...)` block currently sits inline in `sendEvent`. I move it into a small private helper, `putUserId(Bundle)`, and call it from both places. The behaviour of `sendEvent` stays exactly as it is, and the two paths cannot drift apart on how a blank id is treated.

A null or blank definition carries no screen name, so `trackScreen` returns without logging anything in that case. For blank input this matches what happens today. The other empty methods (`trackProductView`, `trackPurchase`, `trackAction`, `trackEvent`, `trackPurchaseEvent`) stay empty, so the header note about empty bodies is still accurate.

Example: after `setUserId("42")`, `trackScreen("Settings")` currently logs nothing. With the change it logs `SCREEN_VIEW` with screen_name "Settings" and userID "42". `trackScreen("  ")` logs nothing, both before and after. A test should pin down three things: the screen view's name and parameters, that userID is absent while no id is set, and that the bundles from `trackLevel` and the other category methods are unchanged.

@@ -87,6 +87,18 @@
         if (value != null) {
             bundle.putLong("value", value.longValue());
         }
+        putUserId(bundle);
+        String eventName = eventAction != null ? eventAction.toString() : null;
+        if (eventName == null) {
+            eventName = "NOT_SPECIFIED";
+        }
+        this.analytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Adds the stored user id as "userID" unless it is blank, for every event this tracker logs.
+     */
+    private final void putUserId(Bundle bundle) {
         String userId = this.userId;
         // a blank user id is not sent
         if (StringsKt.isBlank(userId)) {
@@ -95,11 +107,6 @@
         if (userId != null) {
             bundle.putString("userID", userId);
         }
-        String eventName = eventAction != null ? eventAction.toString() : null;
-        if (eventName == null) {
-            eventName = "NOT_SPECIFIED";
-        }
-        this.analytics.logEvent(eventName, bundle);
     }
 
     /**
@@ -134,7 +141,14 @@
 
     @Override
     public void trackScreen(String definition) {
-
+        // a screen without a name is not logged
+        if (definition == null || StringsKt.isBlank(definition)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, definition);
+        putUserId(bundle);
+        this.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
 
